Sending a message from the "escríbenos" screen only handles two outcomes: the server answers, or there is no network. When the network is up but publishing throws, the error escapes the background work, probably taking the app down with the progress dialog still up. When it returns no reply, the failure is swallowed and the user sees nothing. A cancelled send leaves the dialog open, the orientation locked and the mascot bitmap alive. Every send should end with the screen released. A failed send should tell the user it did not go through, and a cancelled one should clean up quietly.

Today doInBackground clears the shared service response, sets connected to false and, when LoginHelper reports a network, sets connected to true and stores whatever MessagePublisher.publishMessage returns into owner.response. onPostExecute unlocks orientation, dismisses the progress dialog, recycles and nulls the mascot bitmap, and then branches on connected alone. It shows the server reply when connected and a hand-built "Sin conexion a internet !!!" notice otherwise. The whole of onPostExecute sits in a try whose catch only calls e.getMessage(), so any failure there is silently dropped.

That gives two gaps while the network is up. The first is a publish that throws. Nothing in doInBackground catches it, so the exception leaves the worker thread. On the platform that probably brings the app down, and onPostExecute never runs, so the dialog and the orientation lock are never released. The second is a publish that returns null. connected is true, so onPostExecute goes through the cleanup and then calls owner.response.getStatus(). That throws a NullPointerException into the silent catch. The dialog is gone, but the user gets no message at all. The typed text stays in the field with no hint of what happened.

The third gap is cancellation. onCancelled is an empty method. Once a task is cancelled, the platform calls onCancelled instead of onPostExecute. None of the cleanup in onPostExecute happens then: the dialog stays up, the orientation stays locked and the bitmap is not recycled. Whether the screen cancels sendTask today still has to be checked. It probably does or will when the screen goes away, and the task should not depend on that never happening.

I want to keep the existing split between a background decision and a UI-thread report. So I add a second flag, failed, next to connected, and set it on the background thread. Inside the connected branch I reset owner.response to null, wrap the publish call in a try whose catch follows the file's own e.getMessage() habit, and then set failed to whether owner.response is still null. Resetting first matters. Without it, a publish that throws would leave the previous send's reply in owner.response, and that stale reply would be shown as if it were the answer to this message. The reset happens only when the network is available, so the offline path leaves owner.response exactly as it did before.

I also test isCancelled() before the network check. A task cancelled before it gets that far then does not publish the message anyway. It just falls through with connected false. The platform then routes it to onCancelled rather than onPostExecute, so the offline notice is never shown for it.

I considered a single tri-state outcome instead of two booleans. But connected is already documented as a field and read in onPostExecute, and a second boolean keeps that reading intact. The combinations are few and clear. connected and not failed means a reply to show. connected and failed means a failed send. Not connected means offline. I also considered keeping the null-reply case as it is and relying on the catch in onPostExecute. But that is precisely what hides the problem from the user now.

The cleanup block moves into a private releaseScreen method so that onPostExecute and onCancelled run the same steps in the same order: unlock orientation, dismiss the dialog if present, recycle and null the bitmap. The comment about releaseResources finding no bitmap left moves with it and stays true. onCancelled calls releaseScreen inside the same kind of try and silent catch as onPostExecute. After a cancel the activity may already be on its way out, and a failure while releasing must not escape. onCancelled shows no notice. A cancelled send is not something to report as an error.

The offline branch builds a ServiceResponse by hand with status "NOK", type 2, null data, a title and a message. It then repeats the main-layout lookup before calling ServiceResponseHandler.showServiceResponse. The failure branch needs exactly the same shape with different texts. So I move that construction into a private showNotice(title, text) that sets the same fields, does the same lookup by R.id.mitos_principal when owner.mainLayout is null, and shows the notice. The offline branch calls it with its existing title and message, character for character, so what offline users see does not change. The new branch, reached when connected is true and failed is true, calls it with "Error al enviar el mensaje !!!" and "No se pudo enviar su mensaje, vuelva a intentarlo mas tarde". Those texts are written in the same unaccented style as the offline notice.

The successful branch keeps its own layout lookup and its OK check. Because it now only runs when owner.response is non-null, the getStatus() call no longer trips over a missing reply. The failed branch does not touch messageField or shareCheck. As with any non-OK status, the text stays in place for another attempt, which matches what the existing comment promises for non-OK replies. The header comment at the top of the class describes only the reply and the no-connection notice, so I rewrite it to mention the failure marking, the send-failure notice and the cancelled path.

Two examples. First, suppose the network is up and publishMessage throws a runtime exception. Today that exception leaves doInBackground, and the dialog and orientation lock are never released. With the new lines, owner.response is null after the catch, failed is true, and onPostExecute releases the screen and shows the "Error al enviar el mensaje !!!" notice. Second, suppose the network is up and publishMessage returns null. Today the cleanup runs, then getStatus() throws into the silent catch and nothing is shown. With the new lines the same failure notice appears and the typed text is kept. A reply with status "OK" behaves as before: the field and the check box are cleared and the reply is shown.

The constructor and the way the screen creates the task are untouched. It still calls new SendMessageTask(this, message, shareCheck.isChecked()) and stores the result in sendTask. The share flag is still passed through unchanged.

A test should pin down five cases. A null reply and a throwing publisher both end with the dialog dismissed, orientation unlocked and the failure notice shown with status "NOK" and type 2. The offline notice keeps its exact title and message. An "OK" reply still clears the field and the check box. Cancelling the task releases the screen without showing any notice. A cancel before the network check must also never reach MessagePublisher.

@@ -1,9 +1,10 @@
 /*
  * Posts one message off the UI thread and reports the outcome on it. doInBackground clears the
  * shared service response, checks the network and, only when it is available, stores
- * MessagePublisher's reply in the owner's response field. onPostExecute then unlocks orientation,
- * dismisses the dialog, recycles the mascot bitmap and shows either that reply or a no-connection
- * notice in the owner's main layout.
+ * MessagePublisher's reply in the owner's response field, marking a publish that throws or gives
+ * no reply as failed. onPostExecute then unlocks orientation, dismisses the dialog, recycles the
+ * mascot bitmap and shows that reply, a send-failure notice or a no-connection notice in the
+ * owner's main layout. A cancelled task releases the screen the same way and shows nothing.
  */
 package dorvinia.bo.prod.dt.escribenos;
 
@@ -27,6 +28,8 @@
 	 * and the offline notice.
 	 */
 	private boolean connected = false;
+	/** Set on the background thread when the network was available but no reply came back. */
+	private boolean failed = false;
 	
 	public SendMessageTask(ContenedorEscribenos screen, String message, boolean shareOnFacebook) {
 		owner = screen;
@@ -42,11 +45,19 @@
 		
 		ActivityHelper.setServiceResponse(owner.getActivity(), null);		
 		connected = false;
+		failed = false;
 		
-		if (LoginHelper.isNetworkAvailable(owner.getActivity())) {
+		if (!isCancelled() && LoginHelper.isNetworkAvailable(owner.getActivity())) {
 			connected = true;
-			// The share flag taken from the check box at send time is passed through unchanged.
-			owner.response = MessagePublisher.publishMessage(message, owner.getActivity(), shareOnFacebook);
+			// Reset first so a publish that throws never leaves the previous reply to be shown.
+			owner.response = null;
+			try {
+				// The share flag taken from the check box at send time is passed through unchanged.
+				owner.response = MessagePublisher.publishMessage(message, owner.getActivity(), shareOnFacebook);
+			} catch (Exception e) {
+				e.getMessage();
+			}
+			failed = (owner.response == null);
 		}
 		
 		return null;
@@ -59,20 +70,9 @@
 	protected void onPostExecute(Void result) {
 		
 		try {
-			ActivityHelper.unlockOrientation(owner.getActivity());
+			releaseScreen();
 			
-			if (owner.progressDialog != null) {
-				owner.progressDialog.dismiss();
-			}
-			
-			if (owner.mascotBitmap != null) {
-				// Recycled and nulled here, so the later releaseResources finds no bitmap left to
-				// recycle.
-				owner.mascotBitmap.recycle();
-				owner.mascotBitmap = null;
-			}
-			
-			if (connected) {
+			if (connected && !failed) {
 				// Only an OK status clears the text and the share box; any other status keeps the
 				// text for another attempt, and the reply is shown in both cases.
 				if ( owner.response.getStatus().equals("OK") ) {					
@@ -87,19 +87,10 @@
 				
 				ServiceResponseHandler.showServiceResponse(owner.getActivity(), owner.response, owner.mainLayout, null);			
 				
+			} else if (connected) {
+				showNotice("Error al enviar el mensaje !!!", "No se pudo enviar su mensaje, vuelva a intentarlo mas tarde");
 			} else {
-								
-				  ServiceResponse notice = new ServiceResponse();
-				  notice.setStatus("NOK");
-				  notice.setMessage("Verifique su conexion a internet y vuelva a intentarlo mas tarde");
-				  notice.setType(2);
-				  notice.setTitle("Sin conexion a internet !!!");
-				  notice.setData(null);
-	
-				  if (owner.mainLayout == null) {
-					  owner.mainLayout = (FrameLayout) owner.findViewById(R.id.mitos_principal);				 
-				  }
-				  ServiceResponseHandler.showServiceResponse(owner.getActivity(), notice, owner.mainLayout, null);
+				showNotice("Sin conexion a internet !!!", "Verifique su conexion a internet y vuelva a intentarlo mas tarde");
 			}
 			
 		} catch (Exception e) {			
@@ -109,6 +100,44 @@
 	}	
 
 	@Override
-	protected void onCancelled() {}
+	protected void onCancelled() {
+		// onPostExecute is skipped after a cancel, so the screen is released here without a notice.
+		try {
+			releaseScreen();
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+	
+	/** Unlocks orientation, dismisses the dialog and recycles the mascot bitmap. */
+	private void releaseScreen() {
+		ActivityHelper.unlockOrientation(owner.getActivity());
+		
+		if (owner.progressDialog != null) {
+			owner.progressDialog.dismiss();
+		}
+		
+		if (owner.mascotBitmap != null) {
+			// Recycled and nulled here, so the later releaseResources finds no bitmap left to
+			// recycle.
+			owner.mascotBitmap.recycle();
+			owner.mascotBitmap = null;
+		}
+	}
+	
+	/** Shows a NOK notice of type 2 in the main layout, looking the layout up again if needed. */
+	private void showNotice(String title, String text) {
+		ServiceResponse notice = new ServiceResponse();
+		notice.setStatus("NOK");
+		notice.setMessage(text);
+		notice.setType(2);
+		notice.setTitle(title);
+		notice.setData(null);
+		
+		if (owner.mainLayout == null) {
+			owner.mainLayout = (FrameLayout) owner.findViewById(R.id.mitos_principal);
+		}
+		ServiceResponseHandler.showServiceResponse(owner.getActivity(), notice, owner.mainLayout, null);
+	}
 
 }
